A config that has had both setContent and setButton called holds two competing sets of display data. getMode reports whichever setter ran last, but the other setter's title, value, subtitle or button text and data stay behind and are still returned by their getters. So the request built from the config can carry text the caller has already replaced. The two kinds of data should be exclusive: switching kind discards the other kind's values. Callers need a way to drop both and go back to the unset state, readable mode values instead of bare 1 and 2, and a simple check for which kind is held.

The class holds two kinds of display data. One kind is content: `title`, `value` and `subtitle`, filled by `setContent`. The other is a button: `buttonText` and `buttonData`, filled by `setButton`. `setContent` sets `mode` to 1 and `setButton` sets it to 2. The comment above `setContent` states the gap plainly: "Neither method clears the other's fields." So `mode` says which kind the caller chose last, but both sets of fields can be populated at once, and each getter returns whatever was last written to its field.

That matters because of how the config is consumed. The adapter reads `getMode()` and builds JSON from `getTitle()`, `getValue()` and `getSubtitle()` in one place and from `getButtonText()` and `getButtonData()` in another. If it fills those parts without branching on the mode, which is probably the case for at least some paths, a stale set of values leaks into the request next to the current one. Even where it does branch, every consumer has to know that the fields and the mode can disagree. The safer contract is that the held fields always match `getMode()`.

Take an example. A caller runs `setContent("Earn", 50, "coins")` and later decides on a button instead, with `setButton("Go", "data")`. Today `getMode()` is 2 and the button getters return "Go" and "data". But `getTitle()` still returns "Earn", `getValue()` 50 and `getSubtitle()` "coins". After the change, `getMode()` is still 2 and the button getters return the same values. The content getters return null, 0 and null. The reverse order, `setButton` followed by `setContent`, leaves `getButtonText()` and `getButtonData()` null instead of holding the old button values.

The mode values are bare numbers today, and their meaning lives only in a comment beside the field. I want named public constants for the three states. Zero means nothing held, one means content and two means button. The numeric values stay exactly 0, 1 and 2, so any caller comparing `getMode()` against literals keeps working, and the request side sees the same mode numbers as before. The field gets an explicit initial value of the "none" constant. That equals the default 0 it has now, so construction behaves the same.

For the clearing I add two small private helpers, one per field group, rather than inlining the null assignments in each setter. Each group is then cleared in exactly one place, and both helpers are reused by the new reset method. Clearing content means `title` and `subtitle` become null and `value` becomes 0. Zero is what a freshly built config already returns for `getValue()`, because the field has no initializer and no constructor touches it. Clearing the button group sets `buttonText` and `buttonData` to null, which is also their initial state.

Order inside the setters matters a little. In `setContent` the new values are assigned first and the button fields are cleared after. Because the two groups share no field, the order cannot overwrite what was just stored, so either order would be correct. I keep the existing assignments and the existing `computeKey` and `trace` calls where they are, and only add the clearing call before `return this`. The chaining contract stays the same.

A reset is the other missing piece. Today there is no way back to mode 0 once either setter has run. A config reused across loads can't express "no extra text this time". The only option would be to call `setContent(null, 0, null)`, and that leaves the mode at 1, which tells the consumer to render empty content. The new method sets the mode back to the none constant and clears both groups, so the object returns to exactly the state a constructor leaves it in for these five fields and `mode`. Like every other setter it returns `this`, so it chains.

I also add two read-only checks, one true only in content mode and one true only in button mode. They are thin wrappers over comparing `mode`, but they let a consumer ask the question directly instead of comparing against numbers. They sit next to the getters of their own group so the pairing is obvious.

I considered leaving the fields alone and just documenting that consumers must branch on `getMode()`. That keeps the current trap in place and puts the burden on every reader of the config. It also leaves no way to reset. I also considered letting one setter clear the other group only when its arguments were non-null. That adds a special case nobody needs: calling `setButton` is already a statement that the button kind is wanted.

What a caller notices: after switching kind, the getters for the abandoned kind return null or 0 instead of old values. There are also new public constants, a reset method and two mode checks. Nothing else about construction, ids, size, timeout, orientation or the flags changes, and `getMode()` returns the same numbers for the same call sequences. The splash code only sets an id and visibility, so it is untouched. Any consumer that relied on both groups being present at once would see a difference, but the task asks for exactly that.

Several comments now go stale and need mending. The class header says some setters change other fields; I extend it to say that content and button text are exclusive. The old comment over `setContent` says neither method clears the other's fields, which becomes false, so I rewrite it. The comment over `setButton` only mentions the numbers, so it is rewritten in terms of the constants and the clearing. The `getMode` comment claims 0 only when neither setter has run, but with the reset method it is also 0 afterwards, so I widen it. The field comment on `title` and `subtitle` gains a note that they are reset. The comment on the string fields that says "the other fields stay null until their setters run" is still true, since clearing only ever writes null back into a field that was null or set by its own setter.

Edge cases. Calling `setContent` twice in a row clears already-null button fields, which is harmless, and the second call's values win as before. The same holds for `setButton` twice. Calling the reset method on a fresh config changes nothing observable. `setContent` with a null title still stores null and still switches to content mode, so mode and fields agree. The `interactive`, `label` and `detail` fields are unrelated to this pairing, and `setLabelAndDetail` keeps its own side effect on `interactive`.

Tests should pin down a few things. `setContent` then `setButton` should give mode 2, the button values, and null, 0, null for content. `setButton` then `setContent` should give mode 1, the content values, and null button fields. After either, the reset method should bring mode to 0, with all five fields back to null or 0 and both mode checks false. A fresh instance should report mode 0 with both checks false. The constants should equal 0, 1 and 2, so existing numeric comparisons are protected.

@@ -4,7 +4,8 @@
  * calls can be chained, and the getters read the fields back. Each constructor applies the same
  * defaults: visible, interactive, fullscreen and auto-play on, and timeout -1. The two-argument
  * constructors also store an id or a container. Some setters change other fields as well, so the
- * order of calls matters.
+ * order of calls matters. Content and button text are exclusive: setting one kind clears the
+ * other, and getMode tells which kind is currently held.
  */
 package app.ads3;
 
@@ -54,8 +55,24 @@
      */
     private int orientation = -1;
     private boolean enabled;
-    //setContent 设为1，setButton 设为2
-    private int mode;
+    /**
+     * getMode value while neither content nor button text is held: after construction and after
+     * clearMode.
+     */
+    public static final int MODE_NONE = 0;
+    /**
+     * getMode value after setContent: title, value and subtitle are held, button fields are null.
+     */
+    public static final int MODE_CONTENT = 1;
+    /**
+     * getMode value after setButton: buttonText and buttonData are held, content fields are reset.
+     */
+    public static final int MODE_BUTTON = 2;
+
+    /**
+     * One of MODE_NONE, MODE_CONTENT or MODE_BUTTON, always matching the fields that are held.
+     */
+    private int mode = MODE_NONE;
     private int displayCount;
     /**
      * rewarded can only be switched on, through setRewarded(true). closed is set only by
@@ -64,7 +81,8 @@
     private boolean fullscreen, rewarded, closed;
 
     /**
-     * setContent fills these together with value.
+     * setContent fills these together with value. setButton and clearMode reset them to null, and
+     * value to 0.
      */
     private String title, subtitle;
     private int value;
@@ -270,15 +288,17 @@
     }
 
     /**
-     * Sets mode to 1 while setButton sets it to 2, so whichever runs last decides getMode. Neither
-     * method clears the other's fields.
+     * Switches to MODE_CONTENT and stores the three content values. Any button text and data from
+     * an earlier setButton call are dropped, so getButtonText and getButtonData return null
+     * afterwards and the held fields always match getMode.
      */
     public AdConfig2 setContent(String title, int value, String subtitle) {
-        mode = 1;
+        mode = MODE_CONTENT;
         computeKey("csvuginjdq", -583687044415947525L, 0.48198414f, 0.21699212004635005);
         this.title = title;
         this.value = value;
         this.subtitle = subtitle;
+        clearButtonFields();
         return this;
     }
 
@@ -294,6 +314,20 @@
         return subtitle;
     }
 
+    /**
+     * True while the content values from setContent are the ones held, false after setButton,
+     * clearMode or when neither has been called.
+     */
+    public boolean isContentMode() {
+        return mode == MODE_CONTENT;
+    }
+
+    private void clearContentFields() {
+        title = null;
+        value = 0;
+        subtitle = null;
+    }
+
     public String getButtonText() {
         return buttonText;
     }
@@ -303,13 +337,29 @@
     }
 
     /**
-     * Sets mode to 2; a later setContent call switches it back to 1.
+     * True while the button text and data from setButton are the ones held, false after
+     * setContent, clearMode or when neither has been called.
+     */
+    public boolean isButtonMode() {
+        return mode == MODE_BUTTON;
+    }
+
+    private void clearButtonFields() {
+        buttonText = null;
+        buttonData = null;
+    }
+
+    /**
+     * Switches to MODE_BUTTON and stores the button text and data. Any content from an earlier
+     * setContent call is dropped, so getTitle and getSubtitle return null and getValue returns 0
+     * afterwards. A later setContent call switches back and drops these button fields in turn.
      */
     public AdConfig2 setButton(String buttonText, String rawData) {
-        mode = 2;
+        mode = MODE_BUTTON;
         trace("vxwtgw");
         this.buttonText = buttonText;
         this.buttonData = rawData;
+        clearContentFields();
         return this;
     }
 
@@ -387,10 +437,22 @@
     }
 
     /**
-     * 0 if neither setContent nor setButton has been called.
+     * MODE_NONE if neither setContent nor setButton has been called or clearMode ran last,
+     * otherwise MODE_CONTENT or MODE_BUTTON for whichever of those setters ran last.
      */
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Drops both the content values and the button text and data and returns to MODE_NONE, the
+     * same state these fields have right after construction.
+     */
+    public AdConfig2 clearMode() {
+        mode = MODE_NONE;
+        clearContentFields();
+        clearButtonFields();
+        return this;
     }
 
     /**
